The category picker can only be changed by a tap in its list. A screen that already knows which template group should be active, for example when it comes back with a remembered choice or opens filtered from somewhere else, cannot show that group in the header. Reloading the categories also ignores the current choice: the header keeps an old name even when that group is no longer in the new list. Screens should be able to preselect a category by id, without firing the selection callback or opening the list, and a reload should keep or drop the selection consistently.

Today the only way the header label and `lastCategory` change is `onListItemSelected`. That method is the adapter callback. It sets `categoryName` to the item's name, stores the item's id in `lastCategory`, forwards the id to the optional external `Callback`, and then calls `toggle()`, which folds the list. Nothing public lets a caller set the selection. The payments fragment reads `categoryPicker.lastCategory` when it loads templates. A caller could assign that field directly, but then the header text would not match and nothing would check that the id exists.

`setCategories` prepends the synthetic all-categories group, whose id is null, and hands the list to the adapter. It never looks at `lastCategory`. Suppose a pick set `lastCategory` to "42" and the label to that group's name, and the categories are then loaded again. If "42" is still present, this happens to work because nothing changes. If it is gone, the picker still reports "42" and still shows the old name, and the fragment goes on filtering by a group the user can no longer see or pick.

I want one public entry point, `selectCategory(String categoryId)`. It shows the matching group as chosen. A null id means the all-categories entry, matching what a pick of that entry already does. It deliberately does not call `mCallback`. The caller already knows the id, and firing the callback would make the fragment reload templates it is probably about to load anyway, or even loop if it preselects from inside the callback. It also does not call `toggle()`. Folding makes sense after a tap in the unfolded list, but a programmatic selection can happen while the container is GONE, and `toggle()` would then unfold it.

To find a group by id, the picker needs the list it gave the adapter. I keep that list in a private `categories` field set in `setCategories`. The adapter's dataset might be readable, but relying on an accessor I am not sure exists is worse than holding the same reference here. The lookup compares ids null-safely. A null id matches the synthetic entry, and a non-null id is compared with `equals` against each group's id. If `setCategories` is called twice with the same list, there are two null-id entries. The lookup returns the first, which carries the same label, so this is harmless.

Both the tap path and the new path need to update the label and `lastCategory` the same way. I move those two assignments into a private `applySelection` and call it from `onListItemSelected`. The tap path keeps exactly its present order: label, then id, then the external callback with `item.id`, then `toggle()`. The comment there about the optional callback stays true.

Ordering is an edge case. The fragment probably sets up the picker before the groups arrive from the network, so `selectCategory` may run while `categories` is still null. In that case I only store the id in `lastCategory` and return true. The label catches up inside `setCategories`, which now re-applies a non-null `lastCategory` once the list is stored. If the id is not in the list, `setCategories` falls back to the all-categories entry. `lastCategory` then becomes null and the label becomes the all-categories string. I only do this when `lastCategory` is non-null. With no selection, the header keeps whatever the layout or an earlier state put there, so a plain first load looks exactly as it does now. Once categories are known, `selectCategory` with an unknown id returns false and changes nothing. A silent reset there would hide a caller's mistake.

Here are two examples. First, categories [A(id "1"), B(id "2")] are loaded, the user taps B, and then a reload brings [A(id "1")]. Today `lastCategory` stays "2" and the header still reads B's name. With the new lines, `setCategories` finds no "2", applies the prepended all-categories group, and leaves `lastCategory` null with the all-categories label. Second, a screen calls `selectCategory("1")` before any data. Today no such call exists, and writing the field by hand leaves the header untouched. With the new lines `lastCategory` becomes "1" at once, and after `setCategories` with [A, B] the header reads A's name. In neither example do `setCategories` or `selectCategory` fire the external callback, and they do not touch the list container's visibility.

The documentation on `lastCategory` says it is null "before any pick and after picking the all-categories entry". That becomes incomplete, so I reword it to cover selections from either path. The new method's Javadoc states the no-callback, no-fold contract and the return value. `setCategories` gains a short comment on why the selection is re-applied. The in-place `add(0, …)` and the caller-visible mutation of the passed list stay as they are, because the fragment passes `response.group` and may depend on that.

Existing callers keep compiling and behaving the same. The fragment's `setCategories(response.group)`, `setCallback(this)` and its read of `lastCategory` are untouched, and the generated view binding only sets the bound fields, which do not change. The one visible difference for existing flows is the reload case above. There the picker now stops reporting a group the list no longer contains.

A test should pin down several things. `selectCategory` before `setCategories` stores the id and updates the label after the list arrives. An unknown id after loading returns false and leaves both `lastCategory` and the label as they were. A null id selects the all-categories label. A reload without the selected group resets to null. `mCallback` is never invoked on the programmatic path, while a tap still invokes it exactly once with the item's id.

@@ -32,8 +32,8 @@
 public class TemplatesCategoryPicker extends LinearLayout implements TemplatesCategoryAdapter.OnCategorySelectedCallback {
 
     /**
-     * Id of the last picked group; null before any pick and after picking the all-categories
-     * entry.
+     * Id of the selected group, whether picked from the list or set with selectCategory; null
+     * before any selection and while the all-categories entry is selected.
      */
     public String lastCategory;
 
@@ -44,6 +44,8 @@
     @BindView(R.id.list) public RecyclerView list;
 
     private TemplatesCategoryAdapter adapter;
+
+    private List<TemplateGlobalGroup> categories;
 
     private Callback mCallback;
 
@@ -77,11 +79,50 @@
         allTemplates.name = getContext().getString(R.string.all_template_categories);
         allTemplates.id = null;
         types.add(0, allTemplates);
+        categories = types;
         adapter.setDataset(types);
+        // A selection made before the categories arrived, or kept from an earlier list, is shown
+        // again; if the new list no longer has it, the picker falls back to all categories.
+        if (lastCategory != null) {
+            TemplateGlobalGroup selected = findCategory(lastCategory);
+            applySelection(selected != null ? selected : allTemplates);
+        }
     }
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Shows the group with the given id as the chosen one without folding or unfolding the list
+     * and without calling the external callback. A null id selects the all-categories entry.
+     * Before setCategories only lastCategory is stored; the label follows once the categories
+     * arrive. Returns false, changing nothing, when categories are known and none has this id.
+     */
+    public boolean selectCategory(String categoryId) {
+        if (categories == null) {
+            lastCategory = categoryId;
+            return true;
+        }
+        TemplateGlobalGroup item = findCategory(categoryId);
+        if (item == null) return false;
+        applySelection(item);
+        return true;
+    }
+
+    private TemplateGlobalGroup findCategory(String categoryId) {
+        if (categories == null) return null;
+        for (TemplateGlobalGroup group : categories) {
+            if (categoryId == null ? group.id == null : categoryId.equals(group.id)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private void applySelection(TemplateGlobalGroup item) {
+        categoryName.setText(item.name);
+        lastCategory = item.id;
     }
 
     public void toggle() {
@@ -157,8 +198,7 @@
 
     @Override
     public void onListItemSelected(TemplateGlobalGroup item) {
-        categoryName.setText(item.name);
-        lastCategory = item.id;
+        applySelection(item);
         // The external callback is optional; the label and lastCategory are updated even when none
         // is set, and a null id is passed on for the all-categories entry.
         if (mCallback != null) mCallback.onCategorySelected(item.id);
